Group rows in the member list can only be opened or closed one at a time, by tapping the group's header or its ＋/－ button. Groups start expanded, so someone who wants an overview of the graduation years has to close each group separately, scrolling past its members to reach the next one.

A long press on a group's header or on its ＋/－ button should switch every group at once to the opposite of the pressed group's current state. Groups that have not been scrolled into view yet must follow too. A normal tap should keep switching only its own group.

A group row today has two controls, the `group_label` area and the ＋/－ button. Both call `changeMemberListOpened` with the inverse of `isOpened[position]`, so one tap affects exactly one position. Nothing in the group branch or in `changeMemberListOpened` reaches a second group. Because a missing entry is filled with true on first bind, every group starts open, and getting a compact overview costs one tap per group.

I want a gesture on the existing header rather than a new control. A separate "close all" button would need a change to a layout resource and a decision about which row hosts it. The header and the button already mean "open or close", so a long press on the same two views extends that meaning without new screen space. The pressed group decides the direction: long-pressing an open group closes all groups, and long-pressing a closed group opens them all. That matches what a tap on the same row does, only applied to every group.

The first obstacle is where the state lives. `isOpened` is filled lazily: the bind code writes true when the key is missing. A group far down the list that has never been bound therefore has no entry at all. If I only flipped the entries already in the map, such a group would be bound later, find no key, get true and appear open in the middle of closed groups. So the bulk action has to walk all adapter positions, not the map's keys.

Walking all positions makes the lazy filling unnecessary. I prefer one reader, `isGroupOpened`, which returns the stored value or true when there is none. Groups then still start expanded, the `!!` lookups in the click handlers disappear, and the bulk action can ask about an unbound group in the same way as about a bound one. Binding no longer writes to the map; only a tap or a long press does.

The second obstacle is that `changeMemberListOpened` does two jobs: it updates the views of one row, and it stores the target for the position. The bulk action needs the storing part for rows that may have no view at the moment, and it needs the view part later, when a row is refreshed. I therefore leave only the view update in `changeMemberListOpened` and drop its `position` parameter. `toggleGroup` stores the new state and then updates the row. The checks that compare the current visibility with the target stay as they are, so a recycled row is still corrected in the same way.

The third question is how visible rows learn about the new state. The simplest answer is `notifyDataSetChanged()`, which the tab switch already uses. For a tab switch that is right, because each nested `MemberListByGroupViewAdapter` receives `fullNameMode` in its constructor and has to be rebuilt to show the other names. For opening and closing, nothing inside the nested list changes, so rebuilding every visible group's adapter and layout manager would be wasted work, and the info row would be bound again for no reason.

Instead I notify only the positions whose state really changes, and I pass a payload. The adapter overrides the `onBindViewHolder` variant that receives payloads. When the row is a group row and every payload is the open-state one, it only calls `changeMemberListOpened`. In every other case it calls `super`, which falls through to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, so `isNotEmpty()` has to be part of the check; `all` alone would be true for an empty list and would skip the full bind.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one may cross-fade between two holders. The pressed row therefore stays the same view while its list opens or closes. A group that is off screen and not attached does not need the payload at all, because its next full bind reads the stored state through `isGroupOpened`.

The payload path needs the nested list and the button without running the rest of the bind. At present both are looked up as local variables inside the `GROUP_AREA` branch. I move these lookups into `MemberListGroupHolder`, so they happen once per created row and both bind paths share them. The body of the branch becomes `bindGroupRow`, which keeps the label text, the layout manager and the nested adapter as they are today. `rootView` stays on the holder, since the class is public and keeping the property costs nothing.

Take a list with groups at positions 2, 3 and 4, where only 2 and 3 have been bound. Today `isOpened` is {2=true, 3=true}, and a tap on the header at 2 gives {2=false, 3=true}; position 4 is filled with true when it comes into view, so two groups remain open. With the new code the map starts empty and all three positions read as open. A long press at 2 computes false as the target and stores {2=false, 3=false, 4=false}. The rows at 2 and 3 get the payload and show ＋, and the row at 4 is closed when it first binds.

A mixed state shows the direction rule. Suppose 2 is closed while 3 and 4 are open, and the user long-presses 2. The target is true, so only position 2 differs and only position 2 is notified; 3 and 4 are already where they should be. A long press on 3 in the same situation has the target false, so 3 and 4 close and 2 is left alone. Skipping the positions that already match avoids pointless notifications, and checking `getItemViewType` keeps the info and tab rows out of the loop.

Both long-click listeners must return true. If they returned false, the click listener on the same view would also fire when the finger is lifted, and the pressed group would immediately switch back to its old state. The listener also has to sit on the ＋/－ button itself, because that button is clickable and probably consumes the touch before the header area around it could see a long press. As today, the handlers use the position given at bind time. `MemberFragment` builds the adapter with its data, itself, a name-mode value, true and a root view, and none of those constructor arguments change.

A test should pin down a few things. After a long press on an open group, every group position is closed, including one that is bound only afterwards, and a second long press on the same group opens them all again. A tap still changes only its own group, and a long press does not additionally trigger that tap. A payload bind should leave the nested adapter instance in place, while a bind with an empty payload list should create a new one. It is also worth checking that the closed state survives a tab switch after a long press, because that switch rebinds everything from `isOpened`.

One thing still has to be checked on a device: where the list ends up after all groups close while the user is far down. RecyclerView keeps its anchor row and lays out the shorter rows around it, so the pressed header probably moves a little but stays close. I do not add any explicit scrolling for this, because an enforced jump could be more confusing than a small shift. If it turns out to feel wrong, scrolling to the pressed position would be a small addition on top of `toggleAllGroups`.

@@ -3,7 +3,8 @@
  * runtime type: an info-area header, a nickname/full-name tab row for an Int element, an
  * empty-data message, or a graduation-year group that hosts its own nested
  * MemberListByGroupViewAdapter. Group rows remember their open or closed state per adapter
- * position in isOpened, which survives rebinding. Tapping a tab passes the choice to MainActivity,
+ * position in isOpened, which survives rebinding. A tap on a group header switches that group, a
+ * long press switches all groups together. Tapping a tab passes the choice to MainActivity,
  * flips fullNameMode and calls notifyDataSetChanged, so every group row is bound again with a
  * fresh nested adapter in the new name mode. The save key depends on whether the adapter was built
  * for list mode.
@@ -43,8 +44,9 @@
     private val root = rootView
     private var fullNameMode = false
     /**
-     * Open state of each group row keyed by adapter position; a missing key is filled with true on
-     * first bind, so groups start expanded.
+     * Open state of each group row keyed by adapter position. Only groups that were switched by the
+     * user have an entry; read it through isGroupOpened, which treats a missing key as open, so
+     * groups start expanded.
      */
     private val isOpened = mutableMapOf<Int, Boolean>()
     companion object {
@@ -57,6 +59,11 @@
         private const val NAME_SAVE_KEY_LIST = "member_name_mode_list"
 
         private const val MEMBER_ID_DETAIL_KEY = "member_id_detail"
+
+        /**
+         * Change payload for a group row of which only the open or closed state has changed.
+         */
+        private const val OPEN_STATE_PAYLOAD = "open_state"
     }
     /**
      * Last tab choice, 0 for nickname and 1 for full name; only values above zero mark the
@@ -78,7 +85,16 @@
         }
     }
 
-    inner class MemberListGroupHolder (var rootView: View) : RecyclerView.ViewHolder(rootView)
+    /**
+     * Keeps the views of a group row, so that a full bind and a mere open state refresh work on the
+     * same references.
+     */
+    inner class MemberListGroupHolder (var rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val graduationLabel: TextView = rootView.findViewById(R.id.graduation_label)
+        val groupLabel: ConstraintLayout = rootView.findViewById(R.id.group_label)
+        val memberRecyclerView: RecyclerView = rootView.findViewById(R.id.member_list)
+        val visibilityButton: TextView = rootView.findViewById(R.id.member_group_visibility_button)
+    }
 
     /**
      * Checks run in order; an element that is none of the three listed types is treated as a group
@@ -127,49 +143,33 @@
     }
 
 
+    /**
+     * A group row notified only with OPEN_STATE_PAYLOAD keeps its nested adapter and listeners and
+     * just shows or hides its member list. Everything else, including an empty payload list, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val openStateOnly = payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_PAYLOAD }
+        if (openStateOnly && holder is MemberListGroupHolder) {
+            changeMemberListOpened(
+                holder.memberRecyclerView,
+                holder.visibilityButton,
+                isGroupOpened(position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             GROUP_AREA -> {
-                val viewHolder = holder as MemberListGroupHolder
-                val bodyData = memberList[position] as MemberListGroupData
-                val graduationLabelTv = viewHolder.rootView.findViewById<TextView>(R.id.graduation_label)
-                // For example graduation_year 2020 and graduation_count 15 show as 2020（15名）.
-                graduationLabelTv.text = "${bodyData.graduation_year}（${bodyData.graduation_count}名）"
-
-                // 配置するリストのインスタンスを生成
-                val memberListAdapter =
-                    MemberListByGroupViewAdapter(bodyData.member_detail, memberListener, fullNameMode)
-                // The nested adapter built just above is recreated on every bind, which is how a
-                // tab switch reaches the member rows inside each group.
-                val recyclerView = viewHolder.rootView.findViewById<RecyclerView>(R.id.member_list)
-
-                // レイアウトマネージャーをセット
-                recyclerView.layoutManager = LinearLayoutManager(memberListener.context)
-                // アダプターをセット
-                recyclerView.adapter = memberListAdapter
-
-                val visibilityButton = viewHolder.rootView.findViewById<TextView>(R.id.member_group_visibility_button)
-
-                // 初期状態は開いた状態
-                if (!isOpened.containsKey(position)) {
-                    isOpened[position] = true
-                }
-                // 開閉状態を反映
-                changeMemberListOpened(recyclerView, visibilityButton, position, isOpened[position]!!)
-
-                // 期間情報エリアのクリック時処理
-                viewHolder.rootView.findViewById<ConstraintLayout>(R.id.group_label).setOnClickListener {
-                        // The label and the +/- button both pass the inverse of the stored state;
-                        // position is captured at bind time, so the entry toggled is the one for
-                        // the position this row was bound at.
-                        changeMemberListOpened(recyclerView, visibilityButton, position, !isOpened[position]!!)
-                }
-
-                // ＋／－部分クリック時の処理
-                visibilityButton.setOnClickListener {
-                    changeMemberListOpened(recyclerView, visibilityButton, position, !isOpened[position]!!)
-                }
+                bindGroupRow(holder as MemberListGroupHolder, position)
             }
 
             INFO_AREA -> {
@@ -219,17 +219,59 @@
     }
 
     /**
+     * グループ行の表示処理
+     *
+     * @param holder
+     * @param position
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGroupRow(holder: MemberListGroupHolder, position: Int) {
+        val bodyData = memberList[position] as MemberListGroupData
+        // For example graduation_year 2020 and graduation_count 15 show as 2020（15名）.
+        holder.graduationLabel.text = "${bodyData.graduation_year}（${bodyData.graduation_count}名）"
+
+        // レイアウトマネージャーをセット
+        holder.memberRecyclerView.layoutManager = LinearLayoutManager(memberListener.context)
+        // アダプターをセット
+        // The nested adapter is recreated on every full bind, which is how a tab switch reaches
+        // the member rows inside each group.
+        holder.memberRecyclerView.adapter =
+            MemberListByGroupViewAdapter(bodyData.member_detail, memberListener, fullNameMode)
+
+        // 開閉状態を反映
+        changeMemberListOpened(
+            holder.memberRecyclerView,
+            holder.visibilityButton,
+            isGroupOpened(position)
+        )
+
+        // The label and the +/- button behave alike. position is captured at bind time, so the
+        // entry toggled is the one for the position this row was bound at.
+        for (view in listOf(holder.groupLabel, holder.visibilityButton)) {
+            // クリック時は対象グループのみ開閉
+            view.setOnClickListener {
+                toggleGroup(holder, position)
+            }
+            // 長押し時は全グループを開閉
+            view.setOnLongClickListener {
+                toggleAllGroups(position)
+                // Consumed, otherwise the click listener would switch this group back.
+                true
+            }
+        }
+    }
+
+    /**
      * 会員リスト表示・非表示切り替え処理
+     * Updates the views of one row only; storing the state is up to the caller.
      *
      * @param memberList
      * @param visibilityButton
-     * @param position
      * @param toChangeFlag
      */
     private fun changeMemberListOpened(
         memberList: RecyclerView,
         visibilityButton: TextView,
-        position: Int,
         toChangeFlag: Boolean
     ) {
         // 会員リスト表示・非表示切り替え処理
@@ -245,9 +287,25 @@
             memberList.visibility = View.VISIBLE
             visibilityButton.text = "－"
         }
-        // The target is stored even when nothing visible changed, so the map always holds the last
-        // requested state for the position.
+    }
+
+    /**
+     * グループの開閉状態取得（初期状態は開いた状態）
+     * @param position
+     */
+    private fun isGroupOpened(position: Int): Boolean {
+        return isOpened[position] ?: true
+    }
+
+    /**
+     * 対象グループのみの開閉処理
+     * @param holder
+     * @param position
+     */
+    private fun toggleGroup(holder: MemberListGroupHolder, position: Int) {
+        val toChangeFlag = !isGroupOpened(position)
         isOpened[position] = toChangeFlag
+        changeMemberListOpened(holder.memberRecyclerView, holder.visibilityButton, toChangeFlag)
     }
 
     /**
@@ -285,6 +343,26 @@
         // Full rebind: every group row builds a new nested adapter with the updated mode and the
         // tab row is styled again, while the open or closed states persist through isOpened.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 全グループの開閉処理
+     * Every group takes the inverse of the pressed group's state, e.g. a long press on an open
+     * group closes all of them.
+     * @param pressedPosition
+     */
+    private fun toggleAllGroups(pressedPosition: Int) {
+        val toChangeFlag = !isGroupOpened(pressedPosition)
+
+        // All positions are visited, not just the keys of isOpened, because a group that was never
+        // switched has no entry and would otherwise stay open.
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) != GROUP_AREA) continue
+            if (isGroupOpened(index) == toChangeFlag) continue
+
+            isOpened[index] = toChangeFlag
+            notifyItemChanged(index, OPEN_STATE_PAYLOAD)
+        }
     }
 
     /**
